When a talent detail fails to open, the user sees one of several short toasts, and nothing else is recorded. The failed load's error message is thrown away. Nothing records which school item or talent key was asked for, or which file was read. A parse failure and a normalize failure give the same toast. Nothing shows whether the talent was missing from the list or its description index was out of range.

Each failure path should leave a log entry with enough context to find the cause. Toasts and dialog behaviour must stay exactly as they are.

Today `loadAndShowTalentDetail` turns every failure into a toast. There is "读取天赋数据失败" when the resource cannot be fetched and "读取技能文件失败" when `readBytes` returns null. "技能数据格式错误" covers both a null parse and a null `normalize`. "找不到该技能数据" means no talent matched the key, and "无法读取技能数据" means the description index is past the end of `strings`. None of these paths writes anything to the log. The `errorMessage` handed to `onFailure` is never used at all. Four of the five toasts say "skill" while the code is loading talents, so a toast alone barely says which dialog failed, let alone why.

The information needed to explain a failure is already in scope. The callback can see `item`, `key` and `filePath`. After a successful parse it also has the talent list, the found talent's `description` index and `strings.length`. The gap is simply that none of it is recorded. I want one log call per failure branch that carries these values, so a single log line says what was asked for, where it was looked for, and what was wrong.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform for `Toast`, `Bundle` and the window APIs, so this adds no new library. Warnings go on the failure branches and debug entries on the normal entry points.

Capturing `item` in the anonymous callback needs it to be effectively final. I mark the parameter `final`, as `key` already is, so the intent is explicit. A `final` modifier on a parameter does not change the method's signature for callers. One caller passes a school id and a talent id, which keeps compiling. The other passes `activity` as the first argument, and it builds or fails exactly as before. For the fetch-failure log I compute the path with `AppConstants.getTalentsPath(item)` again. Its return type is not something I want to assume, so I only concatenate it into the message and do not hoist it into a typed local.

The parse step needs a small rework so that a null from `JsonHelper.fromJson` and a null from `normalize` can be logged apart. I restructure it as `if (talents == null) log; else { normalize; if null log; }`. Control flow is unchanged. `normalize` still runs only on a non-null parse. The following `if (talents != null)` still decides between lookup and the format-error toast. The parse-failure message includes `data.length`, since an empty or truncated file is the likeliest cause. I also update the comment above this block, because it now also says each null is logged.

For the lookup, a "not found" is much easier to read with the number of talents that were searched. I cannot be sure whether `skills` is an array or a list, so I avoid `length` and `size()`. Instead I count iterations with a local `searched` that is incremented at the top of the for-each body. Because the loop breaks on the first match, the count is only meaningful on the not-found branch, and that is the only place it is logged. There it equals the full number of talents.

For the index branch I log `descIndex` next to `strings.length`. Suppose `strings` has 3 entries and the talent's `description` is 3. Today the user gets "无法读取技能数据" and nothing else. With the change they get the same toast, plus a warning like "Description index 3 out of range for talent t1: only 3 strings in" followed by the file path. For a key "t9" absent from a file with 4 talents for item 5, the toast "找不到该技能数据" stays. The log adds "Talent t9 not found among 4 talents in <path> (item=5)".

A negative `description` would still throw at the array access, because the guard only checks the upper bound. Changing that would alter behaviour, and this task is about diagnostics, so I leave the condition exactly as it is.

In `showTalentDetail` the risky step is `String.format` with a template taken from data. If the template does not match `descParams`, the format call throws before any dialog exists. Catching that would change behaviour. Instead I log the talent id and the raw template at debug level just before formatting, so the line just before a crash shows which template was involved. I do not log `descParams` itself, because I do not want to assume its type for `Arrays.toString`. The existing comment there stays accurate.

In `onCreateView` both branches that silently leave a view empty get an `else` with a warning. One fires when the `talent` parcelable is missing, the other when the `desc` string is missing. Both mean the dialog was built without going through `showTalentDetail`, or that its arguments were lost, so a plain message is enough. The comment saying views are filled only when a talent is present remains true.

I deliberately keep every toast text, the transaction tag and `commitAllowingStateLoss` untouched. Nothing a user sees changes; only logcat gets new entries. I also avoid logging the whole JSON payload, since talent files may be large and the byte count already tells an empty file from a real one.

To check this, I would run each branch and look at logcat output and toasts. A `StaticResourceManager` that calls `onFailure("timeout")` should produce the existing toast plus a warning containing "timeout", the item and the key. A file whose JSON parses to null should log the parse warning and not the normalize one. A key that is not present should log the talent count. A description index equal to `strings.length` should log both numbers. In every case the toast must be the same string as today. On the happy path the only additions are the two debug lines.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,18 +44,22 @@
  * 天赋详情Dialog
  */
 public class TalentDetailDialog extends DialogFragment {
+    private static final String TAG = "TalentDetailDialog";
+
     /**
      * Toasts use the application context; fragmentManager is only used once the file has been
      * read.
      */
-    public static void loadAndShowTalentDetail(FragmentManager fragmentManager, int item, final String key) {
+    public static void loadAndShowTalentDetail(FragmentManager fragmentManager, final int item, final String key) {
         final Context context = NieApplication.getInstance().getApplicationContext();
+        Log.d(TAG, "loadAndShowTalentDetail: item=" + item + ", key=" + key);
         StaticResourceManager.getInstance().getResource(AppConstants.getTalentsPath(item), new StaticResourceManager.ResourceCallback() {
             @Override
             public void onSuccess(String filePath) {
                 StaticResourceManager manager = StaticResourceManager.getInstance();
                 byte[] data = manager.readBytes(filePath);
                 if (data == null) {
+                    Log.w(TAG, "readBytes returned null for talent file " + filePath + " (item=" + item + ", key=" + key + ")");
                     Toast.makeText(context, "读取技能文件失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -63,15 +68,23 @@
                 String json = new String(data);
                 TalentSet talents = new JsonHelper().fromJson(json, TalentSet.class);
                 // normalize runs only on a non-null parse, and its result is checked again below;
-                // a null from either step gives the format-error toast.
-                if (talents != null) {
+                // a null from either step gives the format-error toast, and each is logged on its own.
+                if (talents == null) {
+                    Log.w(TAG, "Failed to parse talent file " + filePath + " (" + data.length + " bytes, item=" + item + ")");
+                } else {
                     talents = talents.normalize();
+                    if (talents == null) {
+                        Log.w(TAG, "normalize() returned null for talent file " + filePath + " (item=" + item + ")");
+                    }
                 }
                 if (talents != null) {
                     Talent foundTalent = null;
+                    // Counts the talents looked at; only logged when nothing matches.
+                    int searched = 0;
                     // The first talent whose talentId equals key wins; key must be non-null, since
                     // equals is called on it.
                     for (Talent talent : talents.talents.skills) {
+                        searched++;
                         if (key.equals(talent.talentId)) {
                             foundTalent = talent;
                             break;
@@ -85,9 +98,12 @@
                             String desc = talents.talents.strings[descIndex];
                             showTalentDetail(fragmentManager, foundTalent, desc);
                         } else {
+                            Log.w(TAG, "Description index " + descIndex + " out of range for talent " + key
+                                    + ": only " + talents.talents.strings.length + " strings in " + filePath);
                             Toast.makeText(context, "无法读取技能数据", Toast.LENGTH_SHORT).show();
                         }
                     } else {
+                        Log.w(TAG, "Talent " + key + " not found among " + searched + " talents in " + filePath + " (item=" + item + ")");
                         Toast.makeText(context, "找不到该技能数据", Toast.LENGTH_SHORT).show();
                     }
                 } else {
@@ -97,6 +113,8 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                Log.w(TAG, "Failed to load talent file " + AppConstants.getTalentsPath(item)
+                        + " (item=" + item + ", key=" + key + "): " + errorMessage);
                 Toast.makeText(context, "读取天赋数据失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -105,6 +123,7 @@
     public static void showTalentDetail(FragmentManager fragmentManager, Talent talent, String desc) {
         // The description is a format template filled from talent.descParams, e.g. if args holds 120,
         // "%d points" becomes "120 points". Only the finished text goes into the bundle.
+        Log.d(TAG, "showTalentDetail: talent=" + talent.talentId + ", template=" + desc);
         desc = String.format(Locale.getDefault(), desc, talent.descParams);
 
         TalentDetailDialog dialog = new TalentDetailDialog();
@@ -159,11 +178,15 @@
             binding.preSkillContainer.setVisibility(View.GONE);
             binding.levelTipLabel.setText("需求等级");
             binding.reqLevelText.setText(talent.level + "");
+        } else {
+            Log.w(TAG, "onCreateView: no talent in arguments, views left empty");
         }
         // Already formatted in showTalentDetail, so it is shown as is.
         String descText = getArguments().getString("desc");
         if (descText != null) {
             binding.descText.setText(descText);
+        } else {
+            Log.w(TAG, "onCreateView: no description in arguments");
         }
 
         return binding.getRoot();
